The page module list is handed over exactly as it arrives: modules marked as not visible are still in it, and nothing puts it in display order. The sort key is text, so any screen that orders by it directly puts "10" before "9". Each screen has to work out for itself which modules to show and in what sequence. We want the module type to answer this, for the whole list, for one page, and page by page, with a predictable place for missing or non-numeric sort keys. The received list, its existing accessors and previously serialized data must keep working as they do now.

The holder's accessor for the module list returns the field directly, so a caller gets whatever was received, in the order it was received. Two facts needed to turn that into something displayable already sit on each module: the visible flag and the sort key. Nothing in the bean combines them, so the rule for what appears on screen has no home, and each consumer has to make up its own.

The sort key is the part most likely to go wrong. It is a String, and the comment beside it already warns that ordering by it compares characters. Someone who writes the obvious comparison on that field gets a result that looks right while every key has one digit and breaks once a page reaches a tenth module. The visible flag has a quieter trap: it is false when unset, and a hidden module remains an ordinary list entry, so forgetting to check it shows something that should stay off the page.

Take three visible modules with the keys "10", "9" and "2", received in that order. Today the list accessor returns 10, 9, 2, because it does no ordering. A caller that compares the strings gets 10, 2, 9. The sequence anyone reading those keys expects is 2, 9, 10, and that is what visibleInOrder returns, since it reads each key as a number before comparing.

A second example covers the awkward values. Suppose A has "3", B has "1" but is not visible, C has an empty key and D has " 2 " with stray spaces, and they arrive as A, B, C, D. The accessor returns all four in that order. The new method drops B, trims D's key so that it counts as 2, finds no number for C, and returns D, A, C.

I leave the existing accessor alone. The presenter passes its result straight to the view, and the recommend fragments read the title, cover, link and params off individual modules, so changing what the getter returns would quietly alter which modules appear. Filtering inside a getter would also be a surprise on a plain holder. The ordered view is something a caller asks for, and the getter's comment now says that it returns the list as received and where the ordered version comes from.

The natural spot for such a method would be the outer class, next to the getter, but its own comment explains why that is a bad idea. It declares no serialVersionUID, so Java derives one from its members, and a new public method there would change the derived id. Any instance serialized before the change would then be refused. DatalistBean fixes its id at 1L, so it can take new methods and static members safely. That is why the methods are static, live on the module type and take the list as an argument. It makes the call a little longer, which I accept, and I record the reason in the outer class comment so that nobody later moves them up for tidiness.

Declaring an explicit id on the outer class would be the other way round this. To stay compatible it would have to equal the value derived today, and that value depends on the compiled class, so I would have to compute it from a build instead of choosing it. That is a separate decision, and this feature does not need it.

Changing sort to a numeric type is also tempting and also wrong here. It would alter the serialized shape of the module, and it would break getSort and setSort for anyone passing text. Keeping the String and interpreting it only when ordering leaves the stored data untouched. I add no instance field for the parsed value either, so nothing new can reach serialized or mapped output. For the same reason the new public methods avoid the get and is prefixes, since a mapper that works from bean getters could otherwise take them for properties.

For the parsing I prefer BigDecimal to Long.parseLong or Double.parseDouble. A long would reject "1.5", which is a reasonable key when someone slots a module between two others. A double accepts the text "NaN" as a value, which makes for odd ordering. BigDecimal takes whole and decimal numbers, throws NumberFormatException for everything else, and its compareTo treats "1.0" and "1" as equal. The cost is that keys are parsed again on each comparison, which should not matter for the number of modules a page probably holds.

A key that is null, blank or not a number yields no number at all. Such modules go after every numbered one and compare as equal among themselves. Dropping them would hide content that is marked visible, and treating them as zero would push broken entries to the top. Collections.sort is stable, so equal keys and missing keys both keep their received order. The comparator is consistent as well: numbers compare among themselves, the missing group always comes last, and swapping the two arguments flips the sign.

A null list gives an empty result and null entries are skipped. The first is plausible because the list field has no initial value as far as the getter is concerned, so it can hand back null. In both cases the caller receives a list it can iterate. The result is always a new ArrayList, so sorting never reorders the received list, although the modules inside are the same objects and a later setter call on one of them shows up in both.

Each module also carries a pageId, so one received list can cover more than one page. visibleOnPage keeps the ordered modules whose pageId equals the one given, and a null argument matches modules that have none. visibleByPage makes the same selection for all pages at once, in a LinkedHashMap, so pages come out in the order of their first module and modules within a page stay in sort order. With keys "2" on page a, "1" on page b and "3" on page a, the map lists b first and then a with 2 followed by 3. Both build on visibleInOrder, which keeps the visibility and ordering rule in one place.

Tests should pin down the two worked examples above, plus equal keys such as "1" and "1.0" keeping their received order. They should check that the input list has the same contents and order after the call, that a null list gives an empty result, and that a page with only hidden modules is absent from the grouped map, not present with an empty list. For the page filter, a module without a pageId should match only a null argument.

A serialization check is worth having too: compare the outer class's derived id from ObjectStreamClass before and after the change and expect it to be equal. The outer class gains only comment text, so I expect that to hold, but it is the one property here whose failure would go unnoticed until old data was read back. No caller has to change. Screens can move to the ordered view one at a time, and whether any of them already filters or orders by itself still has to be checked when they do.

@@ -8,11 +8,18 @@
 package com.pelvivel.biz2.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, unlike DatalistBean, so the outer class's derived id shifts when
- * its members change.
+ * its members change. Methods that work on the module list therefore live on DatalistBean, whose
+ * id is fixed; adding them here would make instances serialized earlier unreadable.
  */
 public class WorkbenchPageModuleBean implements Serializable {
 
@@ -28,6 +35,10 @@
      */
     public boolean success;
 
+    /**
+     * Returns the list as received: hidden modules are included and nothing is reordered. Use
+     * DatalistBean.visibleInOrder for the modules to show.
+     */
     public List<DatalistBean> getDatalist() {
         return datalist;
     }
@@ -61,6 +72,28 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Compares sort as a number, lowest first. Modules whose sort is not a number come after
+         * all others and are equal to each other, so a stable sort keeps their received order.
+         */
+        private static final Comparator<DatalistBean> BY_SORT = new Comparator<DatalistBean>() {
+            @Override
+            public int compare(DatalistBean left, DatalistBean right) {
+                BigDecimal leftSort = left.sortNumber();
+                BigDecimal rightSort = right.sortNumber();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         public String moduleTitle;
         public String posCode;
         public String moduleCover;
@@ -74,13 +107,13 @@
         public String data;
         /**
          * Held as text, so ordering by it compares characters: "10" sorts before "9" unless it is
-         * parsed as a number first.
+         * parsed as a number first, as visibleInOrder does.
          */
         public String sort;
         public String pageId;
         /**
          * Defaults to false when unset, so a module counts as hidden unless visible is set to
-         * true.
+         * true. Hidden modules stay in the received list; visibleInOrder leaves them out.
          */
         public boolean visible;
         public String appId;
@@ -204,5 +237,79 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Picks the visible modules and orders them by sort read as a number, lowest first.
+         * Modules with equal sort keep their received order, and those whose sort is missing or
+         * not a number come last.
+         *
+         * @param modules the received list, which is left unchanged; null counts as empty
+         * @return a new list holding the same module objects, never null
+         */
+        public static List<DatalistBean> visibleInOrder(List<DatalistBean> modules) {
+            List<DatalistBean> shown = new ArrayList<>();
+            if (modules == null) {
+                return shown;
+            }
+            for (DatalistBean module : modules) {
+                if (module != null && module.visible) {
+                    shown.add(module);
+                }
+            }
+            Collections.sort(shown, BY_SORT);
+            return shown;
+        }
+
+        /**
+         * Same selection and order as visibleInOrder, limited to one page.
+         *
+         * @param pageId the page to keep; null keeps the modules that have no page id
+         * @return a new list, empty when the page has nothing to show
+         */
+        public static List<DatalistBean> visibleOnPage(List<DatalistBean> modules, String pageId) {
+            List<DatalistBean> onPage = new ArrayList<>();
+            for (DatalistBean module : visibleInOrder(modules)) {
+                boolean samePage = pageId == null
+                        ? module.pageId == null
+                        : pageId.equals(module.pageId);
+                if (samePage) {
+                    onPage.add(module);
+                }
+            }
+            return onPage;
+        }
+
+        /**
+         * Same selection and order as visibleInOrder, grouped by page id. Pages come in the order
+         * of their first module, and a page without visible modules has no entry. Modules that
+         * have no page id are grouped under the null key.
+         */
+        public static Map<String, List<DatalistBean>> visibleByPage(List<DatalistBean> modules) {
+            Map<String, List<DatalistBean>> pages = new LinkedHashMap<>();
+            for (DatalistBean module : visibleInOrder(modules)) {
+                List<DatalistBean> onPage = pages.get(module.pageId);
+                if (onPage == null) {
+                    onPage = new ArrayList<>();
+                    pages.put(module.pageId, onPage);
+                }
+                onPage.add(module);
+            }
+            return pages;
+        }
+
+        /**
+         * Reads sort as a number, ignoring surrounding spaces. Returns null when it is missing or
+         * is not a number.
+         */
+        private BigDecimal sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
